The test that checks the store update dialog rewrites the app content's store_version_code from 0 to 2. If config.json holds any other value, or the key is missing, nothing is rewritten and nothing complains. The test then runs against an unchanged config and may pass or fail for reasons that have nothing to do with the version it meant to set. The rewrite should either set the version or fail plainly.

Today `aNewerStoreVersionShowsTheUpdateDialogWhoseYesOpensTheStore` reads `android_app/config.json` and writes it back through `replaceFirst("\"store_version_code\": *0", "\"store_version_code\": 2")`. `replaceFirst` returns its input unchanged when the pattern finds nothing, so that line cannot fail. Several cases slip past it. The app content may ship a non-zero version, such as `"store_version_code": 1`. The value may be quoted. The key may be gone. The file itself may not be where the test expects; in that case `readString` throws an exception that says little about intent. In the first three cases the app starts with whatever version the content already named. The assertions that follow then test the store's answer combined with an unknown config value, not the version the comment claims was set.

I want the step that makes the content name the store's newest version to be explicit and self-checking. I'll move it into a small private helper beside `storeWithVersion2`, which already handles the other half of the setup. The helper asserts that the config file exists and that it contains a numeric `store_version_code`. Only then does it rewrite the value, and each assertion carries a message saying which precondition failed. I considered comparing the text before and after `replaceFirst` and asserting that they differ. That would wrongly fail on content that already names version 2, where leaving the file as it is would be correct. Matching the key first avoids that. I'm also widening the pattern from a literal `0` to `\d+`, so the whole existing number is replaced whatever it is. The old pattern only worked when the shipped value was 0. If the value began with 0 and had more digits, it replaced only the leading 0 and kept the rest. I use `String.matches` with `(?s)` so the check spans the multi-line JSON without a new import.

Some examples. With `"store_version_code": 0`, the old and new code both write `"store_version_code": 2`. With `"store_version_code": 1`, the old code leaves the file naming 1, while the new code writes 2. With `"store_version_code": "0"`, the old code silently does nothing. The new code stops at the assertion "config.json names no store_version_code", before the app is launched again. The app probably reads the number as an int, so a quoted value is something the test should surface, not paper over.

The helper takes the version as a parameter, so a later case can name a different store version without copying the file handling. The test keeps its comment and every existing assertion: the dialog text, the display counter of 1, and the `market://details?id=` hand-off. Nothing is loosened. The immediate-update test never touches config.json and stays as it is.

What this pins down is that the setup cannot quietly degrade. If the content format changes, the failure points at config.json rather than at a missing dialog 30 seconds later.

@@ -39,12 +39,24 @@
         return ShadowAppUpdateManagerFactory.store;
     }
 
+    /**
+     * Makes the app content name the given version as the store's newest. Fails when config.json is missing or
+     * names no numeric store_version_code, instead of leaving the file as it was and letting whatever it already
+     * names decide what the test sees.
+     */
+    private void contentNamesStoreVersion(int versionCode) throws Exception {
+        File config = new File(StorageUtils.getInstance().getAppContentStoragePath(), "android_app/config.json");
+        assertTrue("no app content config at " + config, config.isFile());
+        String json = Files.readString(config.toPath());
+        assertTrue("config.json names no store_version_code", json.matches("(?s).*\"store_version_code\": *\\d+.*"));
+        Files.writeString(config.toPath(), json.replaceFirst("\"store_version_code\": *\\d+", "\"store_version_code\": " + versionCode));
+    }
+
     @Test
     public void aNewerStoreVersionShowsTheUpdateDialogWhoseYesOpensTheStore() throws Exception {
         storeWithVersion2(AppUpdateType.FLEXIBLE);
         // the app content names the store's newest version
-        File config = new File(StorageUtils.getInstance().getAppContentStoragePath(), "android_app/config.json");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replaceFirst("\"store_version_code\": *0", "\"store_version_code\": 2"));
+        contentNamesStoreVersion(2);
         host.launch(null);
         assertTrue(host.waitFor("Update available", 30000));
         assertEquals(1, ApplicationUtils.getStoreUpdateDialogDisplayCounter(host.current()));
